In the create-album dialog, typing a name and then pressing Done on the on-screen keyboard does not create the album. The user has to go back to the dialog and tap Create. Pressing Done should do exactly what tapping Create does, including closing the dialog. The name field should stay on one line so that the keyboard can offer Done. Tapping Create or Cancel should work as before.

In onCreateDialog the only route to onCreateConfirmed is the listener passed to setPositiveButton. Nothing listens for editor actions on albumNameEditText, so the keyboard's action key has no link to the confirm step. For a dialog that asks for a single short text, that is an awkward last step: the user's fingers are on the keyboard, yet the only way to finish is to tap the button.

The field needs an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It could call onCreateConfirmed directly, but that function also wants a DialogInterface and a which value, and the listener would then have to dismiss the dialog itself. I prefer to fetch the positive button from the AlertDialog and call performClick on it. The AlertDialog then runs the listener that is already registered and closes itself as it does for a tap, so the two routes cannot drift apart. performClick also returns true when a click listener is attached, which is the right answer for a handled editor action.

The listener alone is not enough. A multi-line text field normally gets a newline key in place of an action key, and the layout probably does not guarantee either mode. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on them. An album name has no use for line breaks, so holding the field to one line is a reasonable visible change. The button only exists once the dialog is shown, so I look it up inside the listener through requireDialog(), not while the builder is still being filled. The cast to AlertDialog is safe because onCreateDialog returns what builder.create() gives.

Take "Holiday" as the typed name. Today a Done action on the field never reaches onCreateConfirmed, so the dialog stays open and no name is handed over. With the listener in place, the same action clicks the positive button, onCreateConfirmed reads "Holiday" from the field, and the dialog closes. With an empty field, Done hands over an empty string, which is what the comment on onCreateConfirmed already describes for a tap. I leave that rule alone, since rejecting empty names is a separate decision. Any other action, including the IME_NULL that a hardware Enter key produces, returns false and is left to the default handling.

AddToAlbumFragment, AlbumsFragment and MoveToAlbumSheet all open the dialog through newInstance() without arguments, and they need no change. A test should set a name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, let the main looper run, and check that the parent receives that name once and that the dialog is dismissed. A second case should send a different action, such as IME_ACTION_NEXT, and check that the dialog stays open and the parent receives nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,7 +44,27 @@
         builder.setNegativeButton(
             android.R.string.cancel
         ) { dialog, which -> onCancelClicked(dialog, which) }
+        confirmOnKeyboardDone(albumNameEditText)
         return builder.create()
+    }
+
+    /**
+     * Makes the keyboard's Done action act as a click on the positive button, so the name is handed
+     * over and the dialog is closed in the same way for both.
+     */
+    private fun confirmOnKeyboardDone(albumNameEditText: EditText) {
+        // A multi-line field would be offered a newline key instead of Done.
+        albumNameEditText.setSingleLine()
+        albumNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        albumNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Looked up here because the button does not exist until the dialog is shown.
+                val alertDialog = requireDialog() as AlertDialog
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
     }
 
     /**
